When a category has no sub-categories and its posts fail to load while the phone is connected, the user gets an error alert whose button only leads back. This happens even when posts for that category were saved on an earlier visit, and the same phone with no connection would show them. A failing server should not leave the user worse off than no network. Show the saved posts in that case, still briefly telling the user what went wrong. Keep today's alert when nothing usable is saved, and keep today's empty view and offline behaviour.

The leaf branch of onReady has two paths. With a network it calls fetchPosts, and on success it stores the result through saveCategoryPosts under the category id. Without a network it reads the same store through getCategoryPosts and lists what it finds. The copy is therefore written on the online path but consulted only on the offline one.

The gap is in onFailure. Apart from code 26404, every error hides the loader and opens an alert whose positive button calls onBackPressed. Nothing there asks whether a saved copy exists. AppUtils.isNetworkAvailable probably says only that a connection is present, not that the server answers, so a phone on a working connection with a failing backend lands here and loses content it already holds.

Take category 7 with twelve posts saved earlier. With no network, the present code finds a non-null list of size 12 and shows it. With a network and a fetch that fails with, say, code 500, the present code shows errorTitle and error.message in an alert and the list never appears. With the new code, the second case reads the same twelve posts, lists them, and puts error.message in a toast.

I want the fallback inside onFailure rather than ahead of the fetch. Showing the saved copy first and refreshing behind it is tempting, but it would swap the list under the user's finger, raise the question of keeping the scroll position, and change what every successful visit looks like. The need is narrower: only a failed load should behave differently, and a successful one should still show the fetched posts and nothing else.

Code 26404 has to stay apart. The present code treats it as an empty category, so it is an answer about the content and not a failure to get one. Falling back there would bring back posts the server probably no longer has in that category. I handle it first and return, so the saved copy is never read for that code.

The fallback also needs a list with something in it. getCategoryPosts can return null, which the offline path takes to mean that nothing was ever saved, and that path also allows for an empty list. For a failed fetch, neither is worth showing: an empty view would suggest that the category has no posts when in truth the load failed. So both null and an empty list keep the alert with error.message and the button that goes back.

Offline, the distinction between those two remains as it is. Null gives the alert with noConnectionMessage, an empty saved list gives the empty view, and a non-empty one gives the list. The early return in that branch exists only to skip the adapter setup below it; once showing posts is a single call in the other arm, there is nothing left to skip.

The user should still learn that the list may be out of date. The alert is wrong for that, because its only active button leaves the screen we have just filled. A toast is already how onError reports trouble in this fragment, and error.message is the text the alert uses today, so no new wording is needed and nothing has to be added to Strings.

The structure makes this awkward to add. Building the posts adapter, choosing the layout manager, computing the padding, and wiring the tap to PostActivity is written out in full on the online path and again on the offline path. The layout half appears a third time for sub-categories. A fallback written in the same manner would be a third copy of the posts code, and any later change to padding or intent extras would have to be made in each.

So I move the shared work into private methods of the fragment. showList takes any RecyclerView adapter, picks the layout from currentCategory and attaches it. showPosts hides the loader, builds the ListOfPostsAdapter, calls showList and sets the tap listener. showEmptyView and showErrorAlert cover the other two outcomes. They belong here because they work on this fragment's own views and fields; a separate helper class would need most of those handed to it.

The layout arithmetic must come out the same. With itemSpacing 8 and breadcrumbs on, a grid gets dpToPx(8) / 2 on the left, right and bottom, and dpToPx(35) plus that amount on top, both before and after. With layoutType 1 and breadcrumbs on, the top padding is dpToPx(45) and the other sides are 0. With breadcrumbs off, the single-column case still leaves the padding untouched. setClipToPadding(false) is called in both layouts today, so calling it once up front changes nothing.

Ordering matters in two spots. The tap listeners are assigned after setAdapter today, and they still are, since showList returns before postsAdapter.listener or categoriesAdapter.clickListener is set. On a successful fetch the loader is now hidden just after the posts are saved instead of just before; both happen in the same callback, so I do not expect anyone to see a difference. The isDestroyed check at the top of onFailure still runs before any of the new work touches a view.

The saved posts carry the same tap behaviour as fetched ones: post_id as a string, from_list 1 and the converted list, started under App.REQUEST_CODE_POST. Whether PostActivity can show a post while the server is still failing is its own matter and still has to be checked, but the offline path already relies on the same hand-over. The public categoryId field and the class itself keep their shape, so the generated CatAndPostListFragment_ViewBinding, which takes the fragment as its target, is unaffected.

Tests should pin down the outcomes of onFailure: an ordinary error with saved posts gives a visible list, a hidden loader, a toast and no alert; the same error with null or an empty list gives the alert; and code 26404 gives the empty view even when posts are saved. Beside those, the three offline outcomes deserve a check, as does the padding for both layout types with breadcrumbs on and off. The comments that say the saved copy is only for the offline case need to mention the failed fetch as well.

@@ -6,7 +6,7 @@
  * action icon. The list itself is filled only when OnlineDAO's ready callback fires. Tapping a
  * child opens a new instance of this fragment for that child, and tapping a post starts
  * PostActivity; posts fetched online are saved per category and read back when there is no
- * network.
+ * network or when fetching them fails.
  */
 package ir.almelix.mpapp.fragments;
 
@@ -224,23 +224,7 @@
                 if(categories.size() > 0){
 
                     categoriesAdapter = new ListOfCategoriesAdapter(categories, context, appSettings, fontProvider, isDark, currentCategory);
-                    // Layout type 1 is a single-column list. With breadcrumbs on, it gets 45dp of
-                    // top padding, and clipToPadding false lets items scroll through that padded
-                    // area.
-                    if(currentCategory.layoutType == 1){ layoutManager = new LinearLayoutManager(context); recyclerview.setClipToPadding(false); if(appSettings.breadcrumbEnabled.equals("1")){ recyclerview.setPadding(0, AppUtils.dpToPx(45), 0, 0); }
-                    } else {
-                        int columns = AppUtils.getColumnCount(currentCategory.gridColumns, context);
-                        layoutManager = new GridLayoutManager(context, columns); recyclerview.setClipToPadding(false);
-                        // Half the item spacing pads every edge, and the breadcrumb adds 35dp on
-                        // top. Example: itemSpacing 8 gives dpToPx(8)/2 pixels on each side, and a
-                        // top of dpToPx(35) plus that amount.
-                        int padding = AppUtils.dpToPx(currentCategory.itemSpacing) / 2; int topPadding = appSettings.breadcrumbEnabled.equals("1") ? AppUtils.dpToPx(35) + padding : padding;
-                        recyclerview.setPadding(padding, topPadding, padding, padding);
-                    }
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerview.setItemAnimator(new DefaultItemAnimator());
-                    recyclerview.setAdapter(categoriesAdapter);
+                    showList(categoriesAdapter);
                     // Set after setAdapter, so the adapter must read clickListener at tap time
                     // rather than when it binds.
                     categoriesAdapter.clickListener = new ListOfCategoriesAdapter.OnCategoryClickListener() {
@@ -259,7 +243,7 @@
 
                 } else{
                     // Leaf category: show the loader, then load posts online, or from the saved
-                    // copy when there is no network.
+                    // copy when there is no network or the fetch fails.
                     loadingView.setVisibility(View.VISIBLE);
                     if(AppUtils.isNetworkAvailable(context)){
                         // The category id is sent as a string together with the category's
@@ -270,58 +254,35 @@
                                 // returning early leaves its views untouched.
                                 if(categoriesActivity.isDestroyed()){ return; }
                                 if(posts.size() > 0){
-                                    loadingView.setVisibility(View.GONE);
                                     // Only non-empty results are saved, as JSON keyed by this
-                                    // category id; the offline branch below reads them back.
+                                    // category id; onFailure and the offline branch below read
+                                    // them back.
                                     repository.saveCategoryPosts(categoryId, Post.toJson(posts));
 
-                                    postsAdapter = new ListOfPostsAdapter(posts, context, strings, appSettings, fontProvider, isDark, currentCategory);
-                                    if(currentCategory.layoutType == 1){ layoutManager = new LinearLayoutManager(context); recyclerview.setClipToPadding(false); if(appSettings.breadcrumbEnabled.equals("1")){ recyclerview.setPadding(0, AppUtils.dpToPx(45), 0, 0); }
-                                    } else {
-                                        int columns = AppUtils.getColumnCount(currentCategory.gridColumns, context);
-                                        layoutManager = new GridLayoutManager(context, columns);
-                                        recyclerview.setClipToPadding(false);
-                                        int padding = AppUtils.dpToPx(currentCategory.itemSpacing) / 2; int topPadding = appSettings.breadcrumbEnabled.equals("1") ? AppUtils.dpToPx(35) + padding : padding;
-                                        recyclerview.setPadding(padding, topPadding, padding, padding);
-                                    }
-                                    recyclerview.setLayoutManager(layoutManager);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    recyclerview.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerview.setAdapter(postsAdapter);
-                                    postsAdapter.listener = new ListOfPostsAdapter.OnPostClickListener() {
-                                        // The tapped post's id goes as a string, along with
-                                        // from_list 1 and the whole list converted by
-                                        // AppUtils.toListArray. The result returns to this
-                                        // fragment under App.REQUEST_CODE_POST.
-                                        @Override public void onPostClick(int position){
-                                            Intent intent = new Intent(context, PostActivity.class);
-                                            intent.putExtra("post_id", String.valueOf(posts.get(position).id));
-                                            intent.putExtra("from_list", 1);
-                                            intent.putExtra("list_array", AppUtils.toListArray(posts));
-                                            startActivityForResult(intent, App.REQUEST_CODE_POST);
-                                        }
-                                    };
+                                    showPosts(posts);
 
                                 } else{
-                                    nothingFoundView.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                             }
 
                             @Override public void onFailure(ApiError error){
                                 if(categoriesActivity.isDestroyed()){ return; }
                                 // Error code 26404 is handled like an empty category and shows the
-                                // empty view. Any other error shows an alert whose positive button
-                                // goes back.
+                                // empty view, even if older posts are saved.
                                 if(error.code == 26404){
-                                    loadingView.setVisibility(View.GONE);
-                                    nothingFoundView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
+                                    return;
+                                }
+                                // Any other error falls back to the posts last saved for this
+                                // category, with the message as a toast. The alert appears only
+                                // when there are no saved posts to show.
+                                List<Post> savedPosts = repository.getCategoryPosts(categoryId);
+                                if(savedPosts != null && savedPosts.size() > 0){
+                                    showPosts(savedPosts);
+                                    AppUtils.showToast(context, error.message);
                                 } else{
-                                    loadingView.setVisibility(View.GONE);
-                                    new AlertHelper(repository, appData, root, categoriesActivity).show(appData, false, strings.errorTitle, error.message, strings.errorButtonText, "", "", new AlertHelper.AlertListener() {
-                                        @Override public void onPositiveClick(){ categoriesActivity.onBackPressed(); }
-                                        @Override public void onNegativeClick(){ } @Override public void onNeutralClick(){ }
-                                    });
+                                    showErrorAlert(error.message);
                                 }
                             }
                         });
@@ -333,46 +294,13 @@
                         List<Post> posts = repository.getCategoryPosts(categoryId);
                         if(posts != null){
                             if(posts.size() > 0){
-                                loadingView.setVisibility(View.GONE);
+                                showPosts(posts);
                             } else{
-                                nothingFoundView.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                // Returning here skips the adapter setup, so the RecyclerView
-                                // keeps no adapter.
-                                return;
+                                showEmptyView();
                             }
 
-                            postsAdapter = new ListOfPostsAdapter(posts, context, strings, appSettings, fontProvider, isDark, currentCategory);
-                            if(currentCategory.layoutType == 1){ layoutManager = new LinearLayoutManager(context); recyclerview.setClipToPadding(false); if(appSettings.breadcrumbEnabled.equals("1")){ recyclerview.setPadding(0, AppUtils.dpToPx(45), 0, 0); }
-                            } else {
-                                int columns = AppUtils.getColumnCount(currentCategory.gridColumns, context);
-                                layoutManager = new GridLayoutManager(context, columns);
-                                recyclerview.setClipToPadding(false);
-                                int padding = AppUtils.dpToPx(currentCategory.itemSpacing) / 2; int topPadding = appSettings.breadcrumbEnabled.equals("1") ? AppUtils.dpToPx(35) + padding : padding;
-                                recyclerview.setPadding(padding, topPadding, padding, padding);
-                            }
-                            recyclerview.setLayoutManager(layoutManager);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            recyclerview.setItemAnimator(new DefaultItemAnimator());
-                            recyclerview.setAdapter(postsAdapter);
-                            postsAdapter.listener = new ListOfPostsAdapter.OnPostClickListener() {
-                                @Override public void onPostClick(int position){
-                                    Intent intent = new Intent(context, PostActivity.class);
-                                    // posts is effectively final here, which is why this click
-                                    // listener can capture it.
-                                    intent.putExtra("post_id", String.valueOf(posts.get(position).id));
-                                    intent.putExtra("from_list", 1);
-                                    intent.putExtra("list_array", AppUtils.toListArray(posts));
-                                    startActivityForResult(intent, App.REQUEST_CODE_POST);
-                                }
-                            };
-
                         } else{
-                            loadingView.setVisibility(View.GONE);
-                            new AlertHelper(repository, appData, root, categoriesActivity).show(appData, false, strings.errorTitle, strings.noConnectionMessage, strings.errorButtonText, "", "", new AlertHelper.AlertListener() {
-                                @Override public void onPositiveClick(){ categoriesActivity.onBackPressed(); }
-                                @Override public void onNegativeClick(){ } @Override public void onNeutralClick(){ }
-                            });
+                            showErrorAlert(strings.noConnectionMessage);
                         }
                     }
                 }
@@ -388,4 +316,63 @@
         return view;
     }
 
+    /**
+     * Attaches the adapter to the list and lays it out for the current category: a single column
+     * when layoutType is 1, a grid otherwise.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter){
+        boolean hasBreadcrumb = appSettings.breadcrumbEnabled.equals("1");
+        // clipToPadding false lets items scroll through the padded area.
+        recyclerview.setClipToPadding(false);
+        if(currentCategory.layoutType == 1){
+            layoutManager = new LinearLayoutManager(context);
+            if(hasBreadcrumb){ recyclerview.setPadding(0, AppUtils.dpToPx(45), 0, 0); }
+        } else{
+            layoutManager = new GridLayoutManager(context, AppUtils.getColumnCount(currentCategory.gridColumns, context));
+            // Half the item spacing pads every edge, and the breadcrumb adds 35dp on top. Example:
+            // itemSpacing 8 gives dpToPx(8)/2 pixels on each side, and a top of dpToPx(35) plus
+            // that amount.
+            int padding = AppUtils.dpToPx(currentCategory.itemSpacing) / 2;
+            int topPadding = hasBreadcrumb ? AppUtils.dpToPx(35) + padding : padding;
+            recyclerview.setPadding(padding, topPadding, padding, padding);
+        }
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(adapter);
+    }
+
+    /** Replaces the loader with the given posts, whether just fetched or read from the saved copy. */
+    private void showPosts(final List<Post> posts){
+        loadingView.setVisibility(View.GONE);
+        postsAdapter = new ListOfPostsAdapter(posts, context, strings, appSettings, fontProvider, isDark, currentCategory);
+        showList(postsAdapter);
+        postsAdapter.listener = new ListOfPostsAdapter.OnPostClickListener() {
+            // The tapped post's id goes as a string, along with from_list 1 and the whole list
+            // converted by AppUtils.toListArray. The result returns to this fragment under
+            // App.REQUEST_CODE_POST.
+            @Override public void onPostClick(int position){
+                Intent intent = new Intent(context, PostActivity.class);
+                intent.putExtra("post_id", String.valueOf(posts.get(position).id));
+                intent.putExtra("from_list", 1);
+                intent.putExtra("list_array", AppUtils.toListArray(posts));
+                startActivityForResult(intent, App.REQUEST_CODE_POST);
+            }
+        };
+    }
+
+    private void showEmptyView(){
+        loadingView.setVisibility(View.GONE);
+        nothingFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loader and shows an alert whose positive button goes back. */
+    private void showErrorAlert(String message){
+        loadingView.setVisibility(View.GONE);
+        new AlertHelper(repository, appData, root, categoriesActivity).show(appData, false, strings.errorTitle, message, strings.errorButtonText, "", "", new AlertHelper.AlertListener() {
+            @Override public void onPositiveClick(){ categoriesActivity.onBackPressed(); }
+            @Override public void onNegativeClick(){ } @Override public void onNeutralClick(){ }
+        });
+    }
+
 }
